The WebDAV listing depends too much on how a server writes its XML. An entry whose href tag carries an attribute, such as a namespace declaration, is silently dropped, and so is everything from a server with a hyphen in its namespace prefix. If a server spreads an entry's properties over several successful propstat blocks, only the first block counts, so folders can appear as files and sizes or dates go missing. Blanks and line breaks around an href or a length should not matter either. Ordinary answers must give the same list as today.

The listing is built from regular expressions, one per element name, and they do not agree with each other on what a tag may look like. The ones for response, resourcetype, getcontentlength and getlastmodified have a loose group after the name, so attributes pass. The ones for href, propstat and status demand the closing bracket directly after the name. XML makes no such distinction, and a server that declares its namespace on each element instead of once at the top is entirely within its rights.

The href case does the most damage. When the href expression finds nothing, the code takes the else branch and continues with the next response, so the entry vanishes without any message. For propstat and status the result is milder but still wrong: the entry stays, but no block is accepted as valid, and the object is created as a file with length zero and no date.

The prefix part is the second weak spot. Every expression allows a run of word characters followed by at most one other character. That covers D: and lp1:, and also no prefix at all, but not ns-1:, because the hyphen uses up the single non-word character and the rest of the prefix no longer fits. Hyphens and dots are legal in a prefix. With such a server even the response expression fails, and the whole list comes out empty.

The third problem concerns the properties. The comment says that only the first valid propstat is read, and the three loops over validpropstats do exactly that: each has an unconditional break at the end of its body, so the second element is never visited. As far as I know, the protocol groups properties by status, and most servers therefore send a single 200 block, but nothing I can think of stops a server from sending two. If resourcetype sits in the second, a folder is reported as a file.

Take a response containing an href written as <href xmlns="DAV:">/docs/</href>. Under the present expression the text after href is a blank and not a closing bracket, so there is no match and the entry is skipped. Under the new expression the blank and the attribute are accepted, the content is /docs/, and the entry goes on to the same handling as any other.

Now take a file with two propstat blocks, both with status HTTP/1.1 200 OK, where the first holds only an empty resourcetype and the second holds a getcontentlength of 1024 and a getlastmodified of Sun, 25 Jul 2004 18:22:11 GMT. Today the length loop looks at the first block, finds nothing and breaks, so the object gets length 0 and a null date. With the lookup running through all valid blocks it gets 1024 and that date, and it is still a file.

I want the shape of a tag described in one place, so I build every expression through createElementPattern. It accepts an optional prefix of word characters, dots and hyphens ending in a colon, then the name, then either the closing bracket or white space followed by attributes. The content is always group one. That means the response loop has to read group one where it reads group two now, while href already uses group one.

Making the name end properly is also a correctness gain. The loose group after response would let a responsedescription tag open a match, since the name is merely a beginning of it. Requiring white space or the bracket after the name rules that out. It also means that a word glued to the front of a name without a colon no longer counts as a prefix, which I consider right.

Self-closing tags need care once attributes are allowed. In <D:resourcetype /> the slash could be swallowed as part of the attributes, and the match would then run on to some later closing tag. A lookbehind before the bracket prevents this, so an empty element simply does not match. For the properties that means absent: not a folder, length zero, no date, the same defaults the current variables start from.

The three property loops differ only in the name and in what they do with the text, so findFirstProperty takes over the search and returns the trimmed content of the first hit, or null. The first hit wins on purpose: whenever the first valid block has the property, the outcome is the one it gives now. Later blocks are consulted only if the earlier ones lack it, so only answers that currently lose information change. Merely deleting the break statements would let the last block win, which is a needless difference.

Using a real XML parser is the obvious alternative. I decide against it here, because it would refuse a slightly malformed answer as a whole, whereas the expressions still pick out what they can. It would also replace the entire method for a problem that lies in the expressions and three loops. The status test stays as lenient as it is, looking for 200 in the text, but it now looks only at the content of the element, because a tag with attributes could otherwise contribute digits of its own.

White space is the small remaining piece. The href expression lacks the DOTALL flag, so an address on its own line between the tags does not match and the entry is skipped; with the shared expression it matches, and trimming gives the bare address. A getcontentlength padded with blanks probably fails in the number parsing today and ends as zero; trimmed, it reads normally. A date that cannot be parsed is still logged with the same message and leaves the date null.

For callers nothing has to change. WebDavBase derives the base with ExtractBaseUrlFromUrl, passes it in with the content and adds the whole returned list to its own result, and the signature, the order of entries and the constructor call at the end stay as they are. What it may notice is more entries and more complete ones from some servers. Except for those for response and href, the expressions are still built within the loop for each entry, as now; sharing them would be a separate matter.

A test should pin down a plain answer with the D: prefix first, one folder and one file, to hold the present result. Then it should cover an href, propstat and status with attributes, a prefix such as ns-1:, the two-block file from above, and a folder whose resourcetype is in the second block. A block with status 404 must still contribute nothing, even when it comes first. Finally, a self-closing resourcetype with a blank before the slash should yield a file, and an href surrounded by line breaks should yield the clean address.

@@ -32,6 +32,7 @@
 
     /**
      * Expects a response result from the webdav server. Returns a list of all files and folders found from the server under the baseurl.
+     * The tags may have any namespace prefix and attributes. The properties of an entry are collected from all its successful propstats.
      * @param baseUrl Url that is used as base url. Hrefs that match not completely starts with this url are merged.
      * @param webDAVData The result string from the webdav server
      */
@@ -39,17 +40,16 @@
     {
         List<SimpleNetworkFile> networkFiles = new ArrayList<SimpleNetworkFile>();
 
-        Matcher responseMatcher = Pattern.compile("<\\w*\\W?response(.*?)>(.*?)</\\w*\\W?response>", Pattern.DOTALL
-                |	Pattern.CASE_INSENSITIVE).matcher(webDAVData);
+        Matcher responseMatcher = this.createElementPattern("response").matcher(webDAVData);
 
         ArrayList<String> responseMatches = new ArrayList<String>();
 
         while(responseMatcher.find()){
-            String response = responseMatcher.group(2);
+            String response = responseMatcher.group(1);
             responseMatches.add(response);
         }
 
-        Pattern href = Pattern.compile("<\\w*\\W?href>(.*?)</\\w*\\W?href>", Pattern.CASE_INSENSITIVE);
+        Pattern href = this.createElementPattern("href");
 
         //go throuth all matches
         for (String response : responseMatches)
@@ -58,7 +58,7 @@
             String foundHref = null;
             if (hrefMatcher.find())
             {
-                foundHref = hrefMatcher.group(1);
+                foundHref = hrefMatcher.group(1).trim();
             } else {
                 //no href found?
                 continue;
@@ -70,11 +70,8 @@
                 foundHref = StringUtilsNew.CombineFilePathParts(baseUrl, foundHref, "/");
             }
 
-            Pattern propstat = Pattern.compile("<\\w*\\W?propstat>(.*?)</\\w*\\W?propstat>", Pattern.DOTALL
-                    |	Pattern.CASE_INSENSITIVE);
-
-            Pattern status = Pattern.compile("<\\w*\\W?status>(.*?)</\\w*\\W?status>", Pattern.DOTALL
-                    |	Pattern.CASE_INSENSITIVE);
+            Pattern propstat = this.createElementPattern("propstat");
+            Pattern status = this.createElementPattern("status");
 
             Matcher propstatmatcher = propstat.matcher(response);
             //now find all propstats
@@ -89,7 +86,7 @@
                 Matcher statusmatch = status.matcher(PropStatcontent);
                 if (statusmatch.find())
                 {
-                    String content = statusmatch.group(0);
+                    String content = statusmatch.group(1);
                     if (content.contains("200"))
                     {
                         validpropstats.add(PropStatcontent);
@@ -97,61 +94,39 @@
                 }
             }
 
-            //only the first valid propstat is read for the following properties
-
-            Pattern resourcetype = Pattern.compile("<\\w*\\W?resourcetype(.*?)>(.*?)</\\w*\\W?resourcetype>", Pattern.DOTALL
-                    |	Pattern.CASE_INSENSITIVE);
+            //the properties may be spread over several valid propstats, so each one is searched in all of them
 
             boolean isFolder = false;
-            for (String proptag : validpropstats)
+            String fileContent = this.findFirstProperty("resourcetype", validpropstats);
+            if (fileContent != null)
             {
-                Matcher resourcetypematcher = resourcetype.matcher(proptag);
-                if (resourcetypematcher.find())
-                {
-                    String fileContent = resourcetypematcher.group(2);
-                    isFolder = StringUtilsNew.ContainsIgnoreCaseAndNull(fileContent, "collection");
-                }
-                break;
+                isFolder = StringUtilsNew.ContainsIgnoreCaseAndNull(fileContent, "collection");
             }
 
             long getLength = 0;
             //try to read out content length data
-            Pattern contentlength = Pattern.compile("<\\w*\\W?getcontentlength(.*?)>(.*?)</\\w*\\W?getcontentlength>", Pattern.DOTALL
-                    |	Pattern.CASE_INSENSITIVE);
-            for (String proptag : validpropstats)
+            String length = this.findFirstProperty("getcontentlength", validpropstats);
+            if (length != null)
             {
-                Matcher contentlengthmatcher = contentlength.matcher(proptag);
-                if (contentlengthmatcher.find())
-                {
-                    String length = contentlengthmatcher.group(2);
-                    getLength = this.tryParseGetContentLength(length);
-                }
-                break;
+                getLength = this.tryParseGetContentLength(length);
             }
 
             Date lastmodifieddate = null;
 
             //same for last modified
-            Pattern lastmodified = Pattern.compile("<\\w*\\W?getlastmodified(.*?)>(.*?)</\\w*\\W?getlastmodified>", Pattern.DOTALL
-                    |	Pattern.CASE_INSENSITIVE);
-            for (String proptag : validpropstats)
+            String lastmodified = this.findFirstProperty("getlastmodified", validpropstats);
+            if (lastmodified != null)
             {
-                Matcher lastmodifiedmatcher = lastmodified.matcher(proptag);
-                if (lastmodifiedmatcher.find())
+                //e.g., Sun, 25 Jul 2004 18:22:11 GMT
+                try
                 {
-                    //e.g., Sun, 25 Jul 2004 18:22:11 GMT
-                    String length = lastmodifiedmatcher.group(2);
-                    try
-                    {
-                        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-                        lastmodifieddate = format.parse(length);
+                    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+                    lastmodifieddate = format.parse(lastmodified);
 
-                    }catch (Exception errorFormatDate)
-                    {
-                        MyLogger.Log(errorFormatDate, "Error parsing Simple Date Format for getlastmodified: " + length);
-                    }
+                }catch (Exception errorFormatDate)
+                {
+                    MyLogger.Log(errorFormatDate, "Error parsing Simple Date Format for getlastmodified: " + lastmodified);
                 }
-                break;
             }
 
             //create a new object for the entry and add it to the result list
@@ -159,6 +134,34 @@
         }
         return networkFiles;
     }//end method extract from string
+
+    /**
+     Creates the pattern for an element with any namespace prefix and any attributes. Group 1 is the content.
+     Self-closing tags have no content and are not matched.
+     */
+    private Pattern createElementPattern(String name)
+    {
+        String qualifiedName = "(?:[\\w.\\-]+:)?" + name;
+        return Pattern.compile("<" + qualifiedName + "(?:\\s[^>]*)?(?<!/)>(.*?)</" + qualifiedName + "\\s*>", Pattern.DOTALL
+                | Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     Returns the trimmed content of the first property with this name in the propstats, or null if none contains it.
+     */
+    private String findFirstProperty(String name, List<String> propstats)
+    {
+        Pattern property = this.createElementPattern(name);
+        for (String proptag : propstats)
+        {
+            Matcher propertymatcher = property.matcher(proptag);
+            if (propertymatcher.find())
+            {
+                return propertymatcher.group(1).trim();
+            }
+        }
+        return null;
+    }
 
     private long tryParseGetContentLength(String data) {
         long value = 0;
